The event callbacks in ELMThirdPartyAbilityWrapper each carry their own copy of the same `$ipChange` check-and-forward sequence, and the copies differ only in the id and the arguments. The launch branch of `execute` is also wordier than it needs to be: a mutable variable is filled inside a `try`, a type from the same package is written out in full, and the same null return appears twice. Please simplify this so that the hook protocol for the event callbacks is stated once and the routing is easy to read. Ids, arguments, callbacks, errors and return values must stay as they are.

The three event methods, `onSuccess`, `onFailed` and `onError`, all open in the same way. Each asks `AndroidInstantRuntime.support` whether `$ipChange` handles an id. If it does, the method calls `ipc$dispatch` with the same id and an array holding `this` and any event argument, and then returns. Only the id and the arguments vary. Because every id is typed twice within a few lines, a slip in one of the two copies would check one id and dispatch another, and nothing in the code would catch it. The real work of each method, one or two statements, sits below that preamble and is harder to spot than it should be.

The same branch has a few smaller knots. `data` is declared as a `var` before the `try`, although it is assigned exactly once and never changes afterwards. The parameter of `onFailed` is written with the full package path, although the type lives in the package this file already declares. The branch also ends in its own `return null`, directly before the `return null` that closes the function, so two statements express a single outcome. A comment is needed there to explain that both give the same answer.

For the hook I want one small private function in the companion object, next to `$ipChange` itself. It takes the id and the arguments, does the check, dispatches when the hook handles the id, and returns a Boolean saying whether it did so. Each event method then starts with a single `if` on that result and returns early. The id appears once per method, so the checked id and the dispatched id cannot drift apart. The companion is the natural home because the field is private there, and code inside the anonymous events object can still reach private companion members.

I considered an inline wrapper that takes the normal body as a lambda, so that each method would become a single call. That would indent the real work one level further and hide the early return, and it would also put the `super.onError(error)` call inside a lambda. A plain Boolean keeps the check-then-return shape that the code already has. I also considered pulling the whole events object out into a class of its own, but that only moves the repetition elsewhere and separates the callbacks from the launch call they serve.

A Boolean is not enough for `execute`, because that method has to hand a value back to its caller and null is one of its legitimate results. Folding it into the same function would need a second way to signal that the hook answered with null, which costs more than it saves. So I leave the hook check in `execute` alone and limit the shared function to methods that return nothing. Its comment should say that, so that nobody later uses it where the dispatch result matters.

One detail of the present check deserves care. Each event method reads the static `$ipChange` twice, once for `support` and once for the dispatch. The shared function reads it once into a local and uses that same object for both steps. With a stable hook the outcome is identical. If the field were replaced between the two steps, the object that was asked is now also the one that receives the call, which is clearly what the check is meant to guarantee. I keep the `!!` on the local, so a hook that is null while `support` says yes still fails in the same way.

Take a success event as an example. If the hook handles "145919", the present lines call `ipc$dispatch` with "145919" and an array containing only the events object, then return without touching `callback`. The new lines pass "145919" and `this` to the shared function, which builds the same one-element argument array, dispatches it and returns true, so `onSuccess` returns as well. If the hook does not handle the id, the function returns false and `callback.finishCallback(FinishResult(null, "onSuccess"))` runs as it does now.

For parsing, a `try` used as an expression lets `data` be a `val`. Suppose the parameter map lacks `userName`. Today the `ELMThirdPartyLaunchWxMiniAppParams` constructor throws, the `catch` returns `ErrorResult.StandardError.paramsInvalid(e.message)`, and the implementation is never called. With the expression form the `catch` still returns from `execute` with the same error, so `data` only ever receives a successfully parsed model. It still catches `Throwable`, because narrowing that would change which failures reach the caller as an error result.

Once the inner `return null` is gone, the launch branch falls out of the `when` and reaches the final return. An api such as "launchWxMiniApp" with valid parameters therefore still yields null after the launch call, and an unknown api such as "other" still yields null without any launch. The remark that null does not tell the two cases apart remains true and useful, so it moves to the one return that is left. The file's opening comment says that each method checks the hook. That would be false for the new function, so it should speak of `execute` and the event methods instead.

Tests should pin down the behaviour rather than the structure. With no hook installed, each of the three events should reach `callback` once, with the event name as the key for the two finish callbacks. With a hook that handles one event id, the dispatch should receive that id and the arguments in the order `this`, then `data` or `error`, and `callback` should stay untouched by the wrapper. I would add one case for a parse failure that returns the params-invalid error without launching, and one each for a valid launch and an unknown api, both returning null.

@@ -3,8 +3,8 @@
  * Raw parameters are first parsed into ELMThirdPartyLaunchWxMiniAppParams, and a parse failure
  * returns a params-invalid error at once. Otherwise the implementation gets an events object that
  * turns onSuccess and onFailed into finish callbacks keyed by the event name, and onError into an
- * error callback. Each method first checks the static `$ipChange` hook and forwards the call there
- * for ids it handles.
+ * error callback. execute and each event method first check the static `$ipChange` hook and
+ * forward the call there for ids it handles.
  */
 package me.ele.android.abilityidl.ability
 
@@ -30,30 +30,25 @@
         }
         when (api) {
             "launchWxMiniApp" -> {
-                var data: ELMThirdPartyLaunchWxMiniAppParams
                 // Any Throwable from parsing, such as the missing-userName exception, becomes the
                 // returned error's message.
-                try {
+                val data = try {
                     // 尝试将参数转为模型对象
-                    data = ELMThirdPartyLaunchWxMiniAppParams(params)
+                    ELMThirdPartyLaunchWxMiniAppParams(params)
                 } catch (e: Throwable) {
                     // 解析异常时返回入参校验错误
                     return ErrorResult.StandardError.paramsInvalid(e.message)
                 }
                 abilityImpl.launchWxMiniApp(context, data, object : IELMThirdPartyLaunchWxMiniAppEvents {
                     override fun onSuccess() {
-                        if (AndroidInstantRuntime.support(`$ipChange`,
-                                "145919")) {
-                            `$ipChange`!!.`ipc$dispatch`("145919", arrayOf(this))
+                        if (handledByHook("145919", this)) {
                             return
                         }
                         callback.finishCallback(FinishResult(null, "onSuccess"))
                     }
 
-                    override fun onFailed(data: me.ele.android.abilityidl.ability.ELMThirdPartyLaunchWxMiniAppFailedResult) {
-                        if (AndroidInstantRuntime.support(`$ipChange`,
-                                "145917")) {
-                            `$ipChange`!!.`ipc$dispatch`("145917", arrayOf(this, data))
+                    override fun onFailed(data: ELMThirdPartyLaunchWxMiniAppFailedResult) {
+                        if (handledByHook("145917", this, data)) {
                             return
                         }
                         // fastjson converts the failure model to JSON; if that is not a
@@ -63,22 +58,17 @@
                     }
 
                     override fun onError(error: ErrorResult) {
-                        if (AndroidInstantRuntime.support(`$ipChange`,
-                                "145915")) {
-                            `$ipChange`!!.`ipc$dispatch`("145915", arrayOf(this, error))
+                        if (handledByHook("145915", this, error)) {
                             return
                         }
                         super.onError(error)
                         callback.errorCallback(error)
                     }
                 })
-
-                // Null is returned both here and for an unknown api, so the return value alone
-                // does not show whether the call was accepted.
-                return null
             }
-
         }
+        // Null is returned both after a launch and for an unknown api, so the return value alone
+        // does not show whether the call was accepted.
         return null
     }
 
@@ -86,5 +76,16 @@
 
         @Transient
         private var `$ipChange`: IpChange? = null
+
+        // Forwards a call to the hook when it handles this id, and tells whether it did. The
+        // dispatch result is dropped, so this only suits methods that return nothing.
+        private fun handledByHook(id: String, vararg args: Any?): Boolean {
+            val runtime = `$ipChange`
+            if (!AndroidInstantRuntime.support(runtime, id)) {
+                return false
+            }
+            runtime!!.`ipc$dispatch`(id, args)
+            return true
+        }
     }
 }
